The relative-time labels go wrong at their boundaries. A post exactly one hour old shows "60分之前". With the separate timestamp form, a post exactly a day old shows "24小时之前". Every post under a minute old is logged as a data anomaly, although only posts dated in the future are anomalous.

Both relative-time overloads sort an elapsed `diff` into buckets: under a minute, minutes, hours, and a day or more. The `(diff, min)` form checks `diff > 1000 * 60 * 60` for hours. At exactly 3600000 ms that test fails, so it returns "60分之前" instead of "1小时之前". The `(diff, time, min)` form uses strict `>` for both the day and the hour thresholds. At exactly 3600000 it also gives "60分之前". At exactly 86400000 it gives "24小时之前" instead of a formatted date. The `(diff, min)` form tests the day with `diff < 1000 * 60 * 60 * 24`, so there an exact day already counts as a day. Only the hour threshold is off in that method.

The three-argument form also joins the negative case with the ordinary under-a-minute case. Because of that, the `Log.e` "数据异常" line fires for every post between 0 and 59 seconds old. The message also prints `diff / (1000 * 60)` for a negative diff, which gives a negative or zero count of minutes "later than now". For -120000 it says "比当前时间晚 -2分".

The fix is to make each bucket start at its threshold, using `>=` for the hour and day checks. In the three-argument form, negative diffs get their own branch. That branch keeps the log and the "刚刚" result, and reports the minutes as `-diff / (1000 * 60)`. A diff from 0 up to one minute returns "刚刚" without logging. I keep the existing order of checks rather than reordering the method to copy the other overload, because reordering gains nothing here. The comment about negative diffs has to change, since negatives now take a separate branch. Callers that pass absolute timestamps as the diff, such as the note detail and home feed, probably exceed a day anyway, so they still get a formatted date.

Examples with the new code: (3600000, true) gives "1小时之前" instead of "60分之前". For the three-argument form, a diff of 86400000 gives the date of `time` instead of "24小时之前". A diff of 30000 still returns "刚刚" but no longer logs. A diff of -120000 returns "刚刚" and logs "2分". A diff of 3599999 still gives "59分之前". Tests should cover the exact hour and day values in both overloads, plus a negative diff.

@@ -31,7 +31,7 @@
         if (diff < 1000 * 60 * 60 * 24) {  // 少于一天
             if (diff < 1000 * 60) {
                 return "刚刚";
-            } else if (diff > 1000 * 60 * 60) {
+            } else if (diff >= 1000 * 60 * 60) {
                 return String.valueOf(diff / (1000 * 60 * 60)) + "小时之前";
             } else {
                 return String.valueOf(diff / (1000 * 60)) + "分之前";
@@ -46,17 +46,20 @@
     }
 
     public static String getShowTime(long diff, long time, boolean min) {
-        // Anything under a minute, including a negative diff, gets the same label.
-        if (diff < 1000 * 60) {
-            Log.e(TAG, "数据异常：贴子发布时间异常， 比当前时间晚 " + diff / (1000 * 60) + "分");
+        // A negative diff means the post time lies after the current time; it is logged and
+        // labelled like anything under a minute.
+        if (diff < 0) {
+            Log.e(TAG, "数据异常：贴子发布时间异常， 比当前时间晚 " + (-diff / (1000 * 60)) + "分");
             return "刚刚";
-        } else if (diff > 1000 * 60 * 60 * 24) {  // 大于一天
+        } else if (diff < 1000 * 60) {
+            return "刚刚";
+        } else if (diff >= 1000 * 60 * 60 * 24) {  // 不少于一天
             if (min) {
                 return DateTimeUtil.parseDateToString(new Date(time), "yyyy-MM-dd HH:mm");
             } else {
                 return DateTimeUtil.parseDateToString(new Date(time), "yyyy-MM-dd");
             }
-        } else if (diff > 1000 * 60 * 60) {
+        } else if (diff >= 1000 * 60 * 60) {
             return String.valueOf(diff / (1000 * 60 * 60)) + "小时之前";
         } else {
             return String.valueOf(diff / (1000 * 60)) + "分之前";
